The favourites list gives no sign of which row is playing audio. Every row shows the same play and stop icons whether or not its clip is running. When a clip ends, its player stays loaded until the next press. If a favourite is removed while its clip plays, the sound continues with no row left to stop it.

The list should show the stop icon only on the row whose clip is playing and the play icon on every other row. Rows should go back to play when a clip finishes or is stopped. Removing a playing favourite should silence it.

Today, a tap on a row's audio icon calls stopPlaying, builds a raw resource uri from "e" plus the item id, and hands it to MediaPlayer.create. If that returns a player, it starts. The player sits in the static field mp. Nothing records which item the player belongs to, and no completion listener is set. The stop icon simply calls stopPlaying, which stops, releases and nulls mp.

onBindViewHolder sets the texts, the heart colour and the row tap listener. It never touches mAudio or mStopAudio. Those views probably keep whatever visibility the row layout gives them, so every row offers both actions at all times.

That leads to three concrete gaps. First, the user cannot see which row is sounding. Second, a finished clip leaves a prepared, completed MediaPlayer held in mp until some later press releases it. Third, removeItem drops the row from data and notifies RecyclerView but never looks at the player. When a favourite is cleared while its own clip plays, the clip runs to the end and the row that could stop it is gone.

To fix all three, the adapter has to know which item the loaded clip belongs to. I keep that as a second static field, playingItem, next to mp. It has to be static for the same reason mp is: stopPlayingFav is static, and the fragment calls it without an adapter instance. A static method can only clear static state.

I considered tracking the playing row by adapter position instead of by item. Positions shift whenever removeItem runs, and removeItem exists precisely to shift them, so a stored index would point at the wrong row after the first removal above it. The item id is another option. The id is only ever concatenated into a string or passed to UpdateFav, so I would be guessing at its type. Holding the Item reference avoids both problems.

To find the row again, I compare references in a small positionOf loop rather than calling data.indexOf. indexOf would depend on whatever equals Item defines, which probably is not overridden. A reference comparison is exact regardless.

With that state in place, onBindViewHolder decides the icons. A row counts as playing when mp is non-null and its item is the same object as playingItem. Such a row shows mStopAudio and hides mAudio; every other row does the reverse. I use GONE rather than INVISIBLE so the two icons effectively swap places. If the row layout turns out to rely on both being present, switching to INVISIBLE is a one-word change, but that still has to be checked against the layout. The mp != null part matters because stopPlayingFav can clear the player from outside. The bind should never trust playingItem alone.

The audio click now reads the item and its position before calling stopPlaying. stopPlaying may notify a different row, and I want the item that was actually tapped. After MediaPlayer.create succeeds, the handler records playingItem and attaches an OnCompletionListener that calls stopPlaying. Then it starts the clip and notifies the tapped row so it rebinds with the stop icon. When create returns null, nothing is recorded and nothing is notified, so the row keeps its play icon, as it should for a missing clip. The existing comments about release-before-create and the e12 mapping stay true and remain in place.

The release logic used to be written twice, once in stopPlaying and once in stopPlayingFav. I fold it into one static releasePlayer. It stops and releases mp, clears both fields, and returns the item that was playing. stopPlaying uses that return value to find the row in this adapter's data and notify it, so its icons flip back. stopPlayingFav just calls releasePlayer. It cannot notify anything without an instance, so rows already on screen keep their icons until they are next bound. The fragment probably calls it when the screen is being left, where that does not matter. Its comment says so.

Calling stop on a player in the completed state is allowed, so the completion listener can safely go through the same stop-and-release path. Once released, a player no longer fires callbacks, so an old listener cannot clear a newer clip. The listener runs on the thread that created the player, the main thread here, so notifyItemChanged is safe from it.

removeItem checks, before data.remove, whether the row being dropped holds playingItem. If it does, it calls releasePlayer directly rather than stopPlaying. stopPlaying would queue a change notification for the same position that notifyItemRemoved removes a line later. The plain release avoids issuing both for one row. The Fav handler needs no change because it already routes removal through removeItem.

Take an example. Item id 12 sits at position 3 and the user taps its play icon. Today e12 plays, both icons stay as they were, and after the clip ends mp still holds a completed player. After the change, row 3 rebinds with only the stop icon. When the clip ends, the completion listener releases the player and row 3 rebinds with the play icon. Now suppose the user instead clears that favourite mid-clip. Today data loses the item at position 3 and the clip keeps sounding. After the change, the player is released first and then the row is removed, so the sound stops with it.

A second case: a clip plays on row 1 and the user taps play on row 4. stopPlaying releases row 1's player and notifies row 1, which returns to the play icon. Row 4 then loads its clip, records itself and is notified, so exactly one stop icon is on screen.

A test should pin down the following. After a successful play, only the tapped row has mStopAudio visible. After completion or a stop tap, mp is null, playingItem is null and that row shows play again. Removing the playing row leaves mp null. A missing raw resource changes no icons. The class comment at the top also gets a sentence about the icon swap and the release on completion, so it describes the new behaviour.

@@ -5,7 +5,9 @@
  * colour from the item's fav string, while the action listeners are attached once per ViewHolder
  * and find the current item through getAdapterPosition. Clearing a favourite removes its row from
  * the list and tells RecyclerView which rows moved. One MediaPlayer lives in a static field shared
- * by all instances, so stopPlaying and the static stopPlayingFav release the same player.
+ * by all instances, so stopPlaying and the static stopPlayingFav release the same player. Only the
+ * row whose clip is loaded shows the stop icon, every other row shows play, and the player is
+ * released as soon as a clip finishes or its favourite is removed.
  */
 package com.obsano.learnspanish.adapter;
 
@@ -44,6 +46,11 @@
      * first calls stopPlaying, at most one player is held at a time.
      */
     private static MediaPlayer mp;
+    /**
+     * The item whose clip mp holds, or null when nothing is loaded. Static for the same reason as
+     * mp; rows compare against it by reference to choose between the play and stop icons.
+     */
+    private static Item playingItem;
     private int rowLayout;
     private List<Item> data;
     /**
@@ -119,6 +126,12 @@
             holder.Fav.setBtnColor(Color.GRAY);
         else
             holder.Fav.setBtnColor(Color.RED);
+
+        // Only the row whose clip is loaded offers stop; every other row offers play. mp is checked
+        // too because stopPlayingFav can release the player without rebinding any row.
+        boolean playing = mp != null && data.get(position) == playingItem;
+        holder.mAudio.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.mStopAudio.setVisibility(playing ? View.VISIBLE : View.GONE);
 
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,15 +220,29 @@
             mAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the tapped item first, since stopPlaying may rebind another row.
+                    int pos = getAdapterPosition();
+                    Item item = data.get(pos);
                     // Releases any clip already loaded before a new one is created, so repeated
                     // presses do not leave several players running.
                     stopPlaying();
                     // Audio clips are raw resources named "e" followed by the item id
-                    Uri path = Uri.parse("android.resource://com.obsano.learnspanish/raw/e" + data.get(getAdapterPosition()).getId());
+                    Uri path = Uri.parse("android.resource://com.obsano.learnspanish/raw/e" + item.getId());
                     // Item id 12 maps to raw resource e12; MediaPlayer.create returns null when no
-                    // such clip exists, and then nothing plays.
+                    // such clip exists, and then nothing plays and the row keeps its play icon.
                     mp = MediaPlayer.create(mContext, path);
-                    if (mp != null) mp.start();
+                    if (mp != null) {
+                        playingItem = item;
+                        // A finished clip is released at once and its row goes back to play.
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                stopPlaying();
+                            }
+                        });
+                        mp.start();
+                        notifyItemChanged(pos);
+                    }
                 }
             });
 
@@ -229,32 +256,56 @@
     }
 
     /**
-     * Stops and releases the shared player and clears the field, so a later call here or in
-     * stopPlayingFav finds null and does nothing.
-     */
-    private void stopPlaying() {
+     * Stops and releases the shared player and clears both static fields, so a later call finds
+     * null and does nothing. Returns the item that was playing, or null.
+     */
+    private static Item releasePlayer() {
+        Item stopped = playingItem;
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
+        playingItem = null;
+        return stopped;
+    }
+
+    /**
+     * Releases the shared player and rebinds the row that was playing, if it is in this adapter,
+     * so it shows the play icon again.
+     */
+    private void stopPlaying() {
+        Item stopped = releasePlayer();
+        if (stopped != null) {
+            int pos = positionOf(stopped);
+            if (pos != -1) notifyItemChanged(pos);
+        }
     }
 
     /**
      * Same release as stopPlaying, but static, so code without an adapter instance can stop the
-     * shared player.
+     * shared player. Rows already on screen keep their icons until they are bound again.
      */
     public static void stopPlayingFav() {
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Finds an item in data by reference, or returns -1 when this adapter does not hold it.
+     */
+    private int positionOf(Item item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public void removeItem(int position) {
         // Removes from the caller's own list object, since the adapter keeps the list it was
         // given.
+        // A removed favourite whose clip is playing is silenced first; the row is about to go, so
+        // the player is released without a change notification for it.
+        if (data.get(position) == playingItem) releasePlayer();
         data.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one move up and need rebinding, because each row's tap listener
